The adapter row for a vote is hard to read and maintain. When the current user has already voted, the same six-step "show percentage and size the bar" sequence is spelled out five times, once per option. When they have not voted, the click listeners are wired in four near-identical branches (for two to five options), each with a constructor call over 300 characters long that differs only in one flag and the option count. A fix to one copy can easily miss the others. The row should look and behave exactly as it does now, with each piece of logic written once.

Most of `getView` is duplication. In the already-voted branch it builds five percentage strings `A` to `E` and five ratios `A2` to `E2`, then makes the five number views and five bar views visible and sets their text. It then gets, resizes and sets back the `RelativeLayout.LayoutParams` of each bar in five three-line blocks. The only things that change from one option to the next are the number view, the bar view and the index into `Nums`. Those five copies take about forty lines, and nothing in them depends on which option is being handled.

The not-voted branch is worse. It picks how many options exist by testing `i()`, then `h()`, then `g()` in a chain of `if`/`else if`. In each branch it creates a `VoteOptionClickListener` for each present option. Every constructor call passes the same twenty-odd arguments: the activity, the count view, the item, five number views, five bars, `Nums`, the option count and the five option views. The calls differ in only two ways: which of the five leading booleans is true, and the literal 5, 4, 3 or 2. The four branches hold nineteen lines, and the lines are so long that a mistake such as a flag in the wrong place or a stale count is almost impossible to spot.

For the result display I want one private helper that takes a number view, a bar view, the vote count for that option and the total. It makes the number view visible, sets its text from `a_2.a(count, total)`, makes the bar visible and sets the bar width to `(int) (activity.defaultId * a_2.c(count, total))`. That is the same expression the five blocks use now. The voted branch then becomes five one-line calls, one per option, passing `Nums[0]` through `Nums[4]`.

For the listeners I split the decision from the wiring. The `i()`/`h()`/`g()` chain stays in the same order, but it now only sets an `optionCount` of 5, 4, 3 or 2. Then one loop over an array of the five option text views attaches a listener to the first `optionCount` of them. The flags are written as `i == 0` through `i == 4`, so option k gets true in exactly position k, just as in the hand-written calls. The option count passed to the constructor is the same `optionCount` that bounds the loop, so the two cannot drift apart.

The item cast `(g) activity.items.get(position)` appears all over the method. I add one `final g item` local at the top and use it for `Nums` and everywhere in the rewritten listener code. I leave the other occurrences alone for now. They are correct, and changing them all would turn a focused cleanup into a rewrite of the whole method. Every call to `activity.items.get(position)` returns the same element within one `getView` call, so passing `item` gives the listener the same object it gets today.

I considered a table-driven approach for the voted branch as well: arrays of number views and bars looped together with `Nums`. Five explicit helper calls are easier to read next to the surrounding per-option code, which still handles options one at a time, and the count is fixed at five. For the listeners, though, the number of options varies, so a loop is the natural fit.

The order of calls changes slightly. Today all five strings are computed, then all five ratios, then all visibilities and texts, then all widths. Now each option is handled fully before the next. The helper functions on `a_2` are probably pure, and the views are independent of each other. The final state of every view is therefore the same: the same visibility, the same text and the same width. The options 3 to 5 code after the results block still hides the number view and bar of a missing option afterwards, exactly as before, because that code runs after the block I am changing.

One edge case needs care. Suppose `i()` is present but `g()` is empty. Today the first branch is taken, so option 3's view, which is hidden, still gets a listener with count 5. With the new code `optionCount` is 5 and the loop attaches listeners to all five views, including the hidden third one. The behaviour is identical. I keep this quirk on purpose, because changing it is not the goal here.

Example: an item where `g()` holds text and `h()` and `i()` are empty. Today the third branch runs. It creates three listeners with flags (true,false,false,false,false), (false,true,false,false,false) and (false,false,true,false,false), each with count 3. Options 4 and 5 get no listener. With the new code the chain sets `optionCount` to 3, and the loop runs for i = 0, 1, 2 with the same flag patterns and the count 3. Only three views get listeners, the same three as before.

Example for the voted branch: `Nums` of {3, 1, 0, 0, 0} gives `total` = 4. Today option 1's number text is `a_2.a(3, 4)` and its bar width is `(int) (activity.defaultId * a_2.c(3, 4))`. Option 3 gets `a_2.a(0, 4)` and a width from `a_2.c(0, 4)`. The helper computes exactly these values from `Nums[0]` and `Nums[2]` with the same `total`. The result is the same per option, so the rendered row cannot differ.

Nothing outside this class has to change. The constructor that takes the activity stays as it is, the adapter is still built by the activity in the same way, and `CommentClickListener2` still receives the adapter and the position. The new helper is private, and `getCount`, `getItem` and `getItemId` are untouched. The imports already cover `RelativeLayout`, `TextView`, `View` and `a_2`, so no new import is needed.

A test should render one voted row and one not-voted row for each option count from 2 to 5. For voted rows it should check that the number texts and bar widths match the `a_2` results for the given `Nums`. For not-voted rows it should check that exactly the first `optionCount` option views have listeners, and that a click on option k reports option k with the right count. The case where option 5 is present and option 3 is missing deserves its own test, so the listener on the hidden view stays pinned.

@@ -39,10 +39,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        final g item = (g) activity.items.get(position);
         // Vote counts per option, shared with the click listeners of this row
-        int[] Nums = {((g) activity.items.get(position)).j(), ((g) activity.items.get(position)).k(),
-                ((g) activity.items.get(position)).l(), ((g) activity.items.get(position)).m(),
-                ((g) activity.items.get(position)).n()};
+        int[] Nums = {item.j(), item.k(), item.l(), item.m(), item.n()};
         View contentView = LayoutInflater.from(activity.mContext).inflate(R.layout.item_tou_piao, null);
         final ImageView ivImageImageView = (ImageView) contentView.findViewById(R.id.iv_head);
         ImageView ivLevel = (ImageView) contentView.findViewById(R.id.iv_level);
@@ -99,46 +98,11 @@
             for (int count : Nums) {
                 total += count;
             }
-            String A = a_2.a(Nums[0], total);
-            String B = a_2.a(Nums[1], total);
-            String C = a_2.a(Nums[2], total);
-            String D = a_2.a(Nums[3], total);
-            String E = a_2.a(Nums[4], total);
-            float A2 = a_2.c(Nums[0], total);
-            float B2 = a_2.c(Nums[1], total);
-            float C2 = a_2.c(Nums[2], total);
-            float D2 = a_2.c(Nums[3], total);
-            float E2 = a_2.c(Nums[4], total);
-            tvXuanxiangNum1.setVisibility(View.VISIBLE);
-            tvXuanxiangNum2.setVisibility(View.VISIBLE);
-            tvXuanxiangNum3.setVisibility(View.VISIBLE);
-            tvXuanxiangNum4.setVisibility(View.VISIBLE);
-            tvXuanxiangNum5.setVisibility(View.VISIBLE);
-            tvXuanxiangNum1.setText(A);
-            tvXuanxiangNum2.setText(B);
-            tvXuanxiangNum3.setText(C);
-            tvXuanxiangNum4.setText(D);
-            tvXuanxiangNum5.setText(E);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            view5.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-            layoutParams.width = (int) (activity.defaultId * A2);
-            view1.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-            layoutParams2.width = (int) (activity.defaultId * B2);
-            view2.setLayoutParams(layoutParams2);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
-            layoutParams3.width = (int) (activity.defaultId * C2);
-            view3.setLayoutParams(layoutParams3);
-            RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) view4.getLayoutParams();
-            layoutParams4.width = (int) (activity.defaultId * D2);
-            view4.setLayoutParams(layoutParams4);
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) view5.getLayoutParams();
-            layoutParams5.width = (int) (activity.defaultId * E2);
-            view5.setLayoutParams(layoutParams5);
+            showResult(tvXuanxiangNum1, view1, Nums[0], total);
+            showResult(tvXuanxiangNum2, view2, Nums[1], total);
+            showResult(tvXuanxiangNum3, view3, Nums[2], total);
+            showResult(tvXuanxiangNum4, view4, Nums[3], total);
+            showResult(tvXuanxiangNum5, view5, Nums[4], total);
             tvXuanxThiang1TextView.setText(((g) activity.items.get(position)).e());
             tvXuanxiang2TextView.setText(((g) activity.items.get(position)).f());
             if (a_2.j(((g) activity.items.get(position)).g())) {
@@ -200,26 +164,32 @@
                 line4.setVisibility(View.VISIBLE);
                 tvXuanxiang5TextView.setText(((g) activity.items.get(position)).i());
             }
-            if (!a_2.j(((g) activity.items.get(position)).i())) {
-                tvXuanxThiang1TextView.setOnClickListener(new VoteOptionClickListener(activity, true, false, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 5, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang2TextView.setOnClickListener(new VoteOptionClickListener(activity, false, true, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 5, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang3TextView.setOnClickListener(new VoteOptionClickListener(activity, false, false, true, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 5, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang4TextView.setOnClickListener(new VoteOptionClickListener(activity, false, false, false, true, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 5, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang5TextView.setOnClickListener(new VoteOptionClickListener(activity, false, false, false, false, true, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 5, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-            } else if (!a_2.j(((g) activity.items.get(position)).h())) {
-                tvXuanxThiang1TextView.setOnClickListener(new VoteOptionClickListener(activity, true, false, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 4, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang2TextView.setOnClickListener(new VoteOptionClickListener(activity, false, true, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 4, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang3TextView.setOnClickListener(new VoteOptionClickListener(activity, false, false, true, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 4, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang4TextView.setOnClickListener(new VoteOptionClickListener(activity, false, false, false, true, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 4, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-            } else if (!a_2.j(((g) activity.items.get(position)).g())) {
-                tvXuanxThiang1TextView.setOnClickListener(new VoteOptionClickListener(activity, true, false, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 3, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang2TextView.setOnClickListener(new VoteOptionClickListener(activity, false, true, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 3, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang3TextView.setOnClickListener(new VoteOptionClickListener(activity, false, false, true, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 3, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
+            // The last non-empty option decides how many options take votes
+            int optionCount;
+            if (!a_2.j(item.i())) {
+                optionCount = 5;
+            } else if (!a_2.j(item.h())) {
+                optionCount = 4;
+            } else if (!a_2.j(item.g())) {
+                optionCount = 3;
             } else {
-                tvXuanxThiang1TextView.setOnClickListener(new VoteOptionClickListener(activity, true, false, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 2, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
-                tvXuanxiang2TextView.setOnClickListener(new VoteOptionClickListener(activity, false, true, false, false, false, tvCount, (g) activity.items.get(position), tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, 2, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
+                optionCount = 2;
+            }
+            TextView[] optionViews = {tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView};
+            for (int i = 0; i < optionCount; i++) {
+                optionViews[i].setOnClickListener(new VoteOptionClickListener(activity, i == 0, i == 1, i == 2, i == 3, i == 4, tvCount, item, tvXuanxiangNum1, tvXuanxiangNum2, tvXuanxiangNum3, tvXuanxiangNum4, tvXuanxiangNum5, view1, view2, view3, view4, view5, Nums, optionCount, tvXuanxThiang1TextView, tvXuanxiang2TextView, tvXuanxiang3TextView, tvXuanxiang4TextView, tvXuanxiang5TextView));
             }
         }
         return contentView;
     }
+
+    // Shows one option's percentage and sizes its result bar
+    private void showResult(TextView numView, View bar, int count, int total) {
+        numView.setVisibility(View.VISIBLE);
+        numView.setText(a_2.a(count, total));
+        bar.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = (int) (activity.defaultId * a_2.c(count, total));
+        bar.setLayoutParams(layoutParams);
+    }
 }
